A disabled GradientButton looks exactly like an enabled one. The background drawable only reacts to the pressed state. When the button is disabled it still paints the orange gradient, the outline and the white highlight, and the label stays bright white. Players cannot tell which actions are available. Disabled buttons should look inactive: a flat gray background with a gray outline, no highlight, and a dimmer label. They should switch back to the normal look as soon as they are enabled again. Pressed and normal appearance of enabled buttons must stay as they are.

Today the anonymous Drawable behind the button scans getState() for android.R.attr.state_pressed in two places. draw uses it to pick between normalGradient and pressedGradient and to decide whether to trace the white highlight. onStateChange compares it with its own isPressed field to decide whether to report a change and invalidate. Nothing looks at android.R.attr.state_enabled. The text color is a single fixed 0xffffffff set in the constructor. So setEnabled(false) changes nothing visible. The state set loses state_enabled, but the drawable never asks for it.

A concrete case: an unpressed button that gets disabled. Under the present lines onStateChange sees no state_pressed, so newState is false. That equals isPressed, so it returns false and does not call invalidateSelf. draw would in any case fill with normalGradient (0xfffec22a down to 0xfffe8400), trace the white highlight because isPressed is false, outline in 0xffbb6400 and show a white label. Under the new lines the same state set makes newEnabled false while isEnabled is still true. onStateChange therefore reports a change and invalidates. draw then sees isEnabled false and fills with a new gray gradient (0xffc8c8c8, 0xffb4b4b4, 0xffa0a0a0). It skips the highlight and outlines in 0xff8c8c8c. The label switches to 0xffd8d8d8.

I keep the approach the file already uses: draw reads the real state array each time rather than trusting the fields kept by onStateChange. So draw gets a second local, isEnabled, set in the same loop as isPressed with an else-if on state_enabled. That local follows the same pattern as the existing isPressed local, which already shadows the field. Disabled wins over pressed. A disabled view normally never carries state_pressed, but if both appeared, a gray button is the honest answer. So the shader choice is the disabled gradient when not enabled, and otherwise the existing pressed or normal choice unchanged.

The disabled gradient is cached exactly like the other two. It is built inside the existing gradientHeight check with the same LinearGradient arguments, so a resize rebuilds all three and repeated draws reuse them. I considered building it lazily only when first needed. That would add a second cache condition for no real gain, because three small shaders per height change cost nothing. It also needs a new private field next to pressedGradient and normalGradient. The comments that speak of "both gradients" in the header and at the gradientHeight initialisation now become "all three".

For the outline, strokePaint is already shared between the highlight and the outline, and its color is set back after the white pass. I keep that structure. The highlight condition becomes isEnabled && !isPressed, and the outline color becomes isEnabled ? 0xffbb6400 : 0xff8c8c8c. The comment about resetting the color needs wording that no longer implies a single fixed outline color. setColor resets the paint's alpha exactly as the current code already does. I do not touch that, since it is unrelated to this task.

onStateChange must also notice enabled flips. Otherwise a button disabled while unpressed never returns true, as the example shows. I add an isEnabled field next to isPressed, initialised to true. I compute newEnabled in the same loop. The condition becomes isPressed != newState || isEnabled != newEnabled, and both fields update before invalidateSelf. Starting at true is safe. When the view first installs a stateful background it probably pushes its current drawable state. An enabled view then produces no spurious change, and a view created disabled produces one. Either way draw reads getState() itself, so the first frame is correct regardless of the fields. The constructor comment saying the drawable redraws "only when the pressed flag flips" becomes false and has to mention the enabled flag too.

For the label I replace the fixed setTextColor(0xffffffff) with a ColorStateList. The first entry is a -state_enabled set mapped to 0xffd8d8d8, and an empty set falls through to 0xffffffff. TextView already resolves text colors by drawable state, so no setEnabled override is needed. Overriding setEnabled was the other option, but it would miss any path that changes the state without going through that method. This needs the android.content.res.ColorStateList import, placed with the other imports. The blue shadow layer stays as it is. It is subtle enough not to fight the gray.

Edge cases: a button toggled between enabled and disabled while the height stays fixed must not rebuild gradients, and it will not, since the cache depends only on height. Enabled buttons must render exactly as before. For them the shader expression, the highlight test and the outline color all reduce to the old values because isEnabled is true. setAlpha and setColorFilter still apply to both paints and so affect the gray look as well.

A test should pin down a few things. Disabling an unpressed button makes onStateChange return true. Re-enabling it returns true again. Pressing an enabled button still returns true, and repeating the same state returns false. On the drawing side, rendering into a bitmap-backed canvas with a state set lacking state_enabled should give a top pixel near 0xffc8c8c8 rather than 0xfffec22a. The button's current text color for a disabled state should be 0xffd8d8d8.

The header comment at the top of the file describes the highlight as skipped while pressed and says both gradients are rebuilt by height. I update it to mention the disabled look and the third gradient, so the summary stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Shows a bold white-text button whose background is an anonymous stateful Drawable: a rounded
  * rectangle filled with a vertical three-stop gradient, an outline, and a white highlight traced
- * half a density unit lower that is skipped while pressed. The constructor creates the paths,
- * paints and rectangle once, and the drawable reuses them on every draw. The pressed gradient uses
- * the same colors in reverse order. Both gradients are rebuilt only when the button height differs
- * from the height cached in gradientHeight.
+ * half a density unit lower that is skipped while pressed or disabled. The constructor creates the
+ * paths, paints and rectangle once, and the drawable reuses them on every draw. The pressed
+ * gradient uses the same colors in reverse order, and a disabled button gets a gray gradient, a
+ * gray outline and a dimmer label. All three gradients are rebuilt only when the button height
+ * differs from the height cached in gradientHeight.
  */
 package app.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -36,7 +38,10 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 		setShadowLayer(s, s, s, 0xff004b73);
 		setTypeface(null, Typeface.BOLD);
-		setTextColor(0xffffffff);
+		// Disabled buttons get a dimmer label so it still reads on the gray background.
+		setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { 0xffd8d8d8, 0xffffffff }));
 		setClickable(true);
 		setGravity(Gravity.CENTER);
 		setPadding(Math.round(12 * s), Math.round(5 * s), Math.round(12 * s),
@@ -50,30 +55,36 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xffbb6400);
 		strokePaint.setAntiAlias(true);
-		// Starts at -1, which no view height can equal, so the first draw always builds both
-		// gradients.
+		// Starts at -1, which no view height can equal, so the first draw always builds all
+		// three gradients.
 		gradientHeight = -1;
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
-		// The drawable reports itself as stateful, so the view passes press changes to
-		// onStateChange, which redraws only when the pressed flag flips.
+		// The drawable reports itself as stateful, so the view passes state changes to
+		// onStateChange, which redraws only when the pressed or enabled flag flips.
 		setBackgroundDrawable(new Drawable()
 		{
 			private boolean isPressed = false;
+			private boolean isEnabled = true;
 
 			public void draw(Canvas canvas)
 			{
 				final float S = getContext().getResources().getDisplayMetrics().density;
-				// The pressed state used for painting is read from getState on each draw, not from
-				// the field kept by onStateChange.
+				// The pressed and enabled states used for painting are read from getState on each
+				// draw, not from the fields kept by onStateChange.
 				boolean isPressed = false;
+				boolean isEnabled = false;
 				int[] states = getState();
 				for (int i = 0; i < states.length; i++)
 				{
 					if (states[i] == android.R.attr.state_pressed)
 					{
 						isPressed = true;
+					}
+					else if (states[i] == android.R.attr.state_enabled)
+					{
+						isEnabled = true;
 					}
 				}
 				final float radius = 6 * S;
@@ -94,9 +105,20 @@
 					colors = new int[] { 0xfffe8400, 0xfffea200, 0xfffec22a };
 					pressedGradient = new LinearGradient(0, 0, 0, getHeight(),
 							colors, null, Shader.TileMode.CLAMP);
-				}
-				fillPaint
-						.setShader(isPressed ? pressedGradient : normalGradient);
+					colors = new int[] { 0xffc8c8c8, 0xffb4b4b4, 0xffa0a0a0 };
+					disabledGradient = new LinearGradient(0, 0, 0, getHeight(),
+							colors, null, Shader.TileMode.CLAMP);
+				}
+				// A disabled button always uses the gray gradient, even if it is marked pressed.
+				if (!isEnabled)
+				{
+					fillPaint.setShader(disabledGradient);
+				}
+				else
+				{
+					fillPaint
+							.setShader(isPressed ? pressedGradient : normalGradient);
+				}
 				canvas.drawPath(fillPath, fillPaint);
 
 				strokePath.reset();
@@ -111,14 +133,14 @@
 				bounds.offset(0, S / 2);
 				highlightPath.addRoundRect(bounds, radius, radius,
 						Path.Direction.CW);
-				if (!isPressed)
+				if (isEnabled && !isPressed)
 				{
 					strokePaint.setColor(0xffffffff);
 					canvas.drawPath(highlightPath, strokePaint);
 				}
-				// strokePaint is shared with the highlight, so its color is set back after the
-				// white pass.
-				strokePaint.setColor(0xffbb6400);
+				// strokePaint is shared with the highlight, so the outline color is set after the
+				// white pass, gray while disabled.
+				strokePaint.setColor(isEnabled ? 0xffbb6400 : 0xff8c8c8c);
 				canvas.drawPath(strokePath, strokePaint);
 			}
 
@@ -146,16 +168,22 @@
 			protected boolean onStateChange(int[] states)
 			{
 				boolean newState = false;
+				boolean newEnabled = false;
 				for (int i = 0; i < states.length; i++)
 				{
 					if (states[i] == android.R.attr.state_pressed)
 					{
 						newState = true;
 					}
-				}
-				if (isPressed != newState)
+					else if (states[i] == android.R.attr.state_enabled)
+					{
+						newEnabled = true;
+					}
+				}
+				if (isPressed != newState || isEnabled != newEnabled)
 				{
 					isPressed = newState;
+					isEnabled = newEnabled;
 					invalidateSelf();
 					return true;
 				}
@@ -178,6 +206,10 @@
 	 */
 	private LinearGradient normalGradient;
 	/**
+	 * Style for the disabled state
+	 */
+	private LinearGradient disabledGradient;
+	/**
 	 * Paints for the fill and the outline
 	 */
 	private Paint fillPaint, strokePaint;
